The photos a customer picks for a return live only in the memory of the return screen's view model. If Android kills the process while the app is in the background, for example while a camera app is open, the recreated screen starts with no photos and the customer has to pick them again.

The view model should let the screen save the unfinished photo selection with its instance state and get it back later, and tell the screen whether anything came back. A selection that is still in memory must not be overwritten, and a successfully submitted return must not be saved or brought back.

The selection consists of two members of `OrderReturnViewModel`: `photoUri`, a single nullable `Uri`, and `cache`, a `HashMap` from an `Int` key to a list of `Uri`s. Both start empty as plain properties, and `getCache` hands out the map itself so that callers fill it in place. Nothing around these declarations writes either member to a `Bundle`.

A view model survives a configuration change but not the death of its process. When Android reclaims the process and later recreates the screen, a new view model is built, with `photoUri` at null and `cache` empty. This screen is particularly exposed, because collecting photos probably means leaving the app for a camera or a picker, and that is when the system is likely to reclaim memory. `photoUri` is probably the target of a capture in progress, so losing it would also lose the photo being taken.

Take a selection where key 0 holds two Uris, a and b, key 2 holds an empty list, and `photoUri` is c. After process death, the present code gives an empty map and a null `photoUri`. With the new code, `saveDraft` stores c, the key array containing only 0, and a list of a and b under `photos_0`. `restoreDraft` on the new view model then sets `photoUri` to c, puts a and b back under key 0, and returns true. Key 2 is absent afterwards unless the screen has created it, which loses no photo.

I put the two operations on the view model because it owns both members, while the activity keeps control of when they run. `OrderReturnActivity` is typed on this view model, so it can reach them directly. The activity still has to call `saveDraft` when it saves its instance state and `restoreDraft` when it is recreated; until it does, nothing changes for the customer. A saved-state handle in the constructor would avoid those calls, but it would change how the view model is created, and the constructor takes only the data manager today.

A `Bundle` has no dedicated put method for such a map. `putSerializable` would accept the `HashMap` type, but `Uri` is `Parcelable` and not `Serializable`, so the call would pass off as serializable a map whose contents are not. I therefore store the keys as an `IntArray` and each list with `putParcelableArrayList` under a name built from its key. Everything sits in one nested `Bundle`, so the short names inside cannot collide with other entries in the screen's state.

Restoring must not damage a selection that is still live. After a rotation the same view model comes back with its data, and the screen will probably still call `restoreDraft`. Adding the saved lists then would give key 0 the contents a, b, a, b. So the method returns false without touching anything if `photoUri` is set or any list in `cache` has an element. I test the lists rather than whether the map is empty, because a screen may well create empty lists per key before it restores, and those must not block the draft.

For the same reason the restored Uris are added to the list already stored under the key, if there is one, instead of replacing it. Code that already holds the map or one of its lists then sees the photos as well. This fits the present contract of `getCache`, and I turn `cache` into a `val` so that the map cannot be swapped for another one. Its type and the accessor stay as they are.

Saving has an aliasing risk of its own. A `Bundle` keeps a reference to the list it receives until it is actually parcelled, so storing the list from `cache` directly would let later changes reach the saved state. `saveDraft` copies each list first. It also writes nothing when `photoUri` is null and every list is empty, so a screen without photos adds nothing to its state and a later `restoreDraft` returns false.

A submitted return needs separate treatment. On success the view model only publishes `State.Idle`; the selection stays in memory. If it were saved at that point, a recreated screen could offer the same photos for a return that has already been sent. Clearing `cache` on success would prevent this, but a caller may still read the map when it handles `State.Idle`. I set a private `isSubmitted` flag instead, just before the state is published, so that an observer reacting to it already finds the draft closed. A failed submit leaves the flag alone, so its photos are still saved for another attempt.

The flag is never reset, which means one view model stands for one return. If the screen lets the customer stay and start a second return after a success, the photos for that one would not be saved. I expect the screen to close or move on after `State.Idle`, but that still has to be checked. One gap remains: if the state is saved in the background, the submit then succeeds and the process dies before the screen returns, the older draft still comes back.

The order and the consignment do not belong in the draft. They come from the extras through `handleExtras`, and the draft methods use neither of them, so they can run before or after it. The class comment gets a short passage about the draft, so that the ordering rule it states for the loaders is not read as covering these methods too.

Tests should save from one view model and restore into a new one, and compare `photoUri` and the map for the selection described earlier. They should also check that restoring into a view model with a live selection returns false and duplicates nothing, that an existing empty list is filled in place, that a null `Bundle` returns false, and that a successful submit leaves nothing to save while a failed one does. A list changed after `saveDraft` must not alter the saved copy. Whether picked Uris remain readable in a new process depends on the granting app and needs a check on a device.

@@ -5,6 +5,10 @@
  * questionsLiveData and through stateLiveData: Loaded when the return info arrives, Idle after a
  * successful submit, and OnReturnFailed with a message on error. The loaders and submitReturn use
  * an empty order code while order is null, so handleExtras must run before them.
+ *
+ * The photos picked for the return form a draft that would be lost with the process. saveDraft
+ * and restoreDraft carry it through the screen's instance state until the return is submitted.
+ * They do not depend on handleExtras.
  */
 package net.galviza.client.koctas.ui.home.navigation.account.navigation.order.oreturn
 
@@ -29,6 +33,15 @@
 
     private val dataManager = koctasDataManager
 
+    private companion object {
+        const val DRAFT_KEY = "order_return_draft"
+
+        // Names inside the draft bundle; each photo list is stored under the prefix plus its key.
+        const val PHOTO_URI_KEY = "photo_uri"
+        const val PHOTO_KEYS_KEY = "photo_keys"
+        const val PHOTOS_PREFIX = "photos_"
+    }
+
     sealed class State {
         object Loaded : State()
         object Idle : State()
@@ -44,13 +57,14 @@
 
     var returnInfo: ReasonResponse? = null
 
+    /** Part of the draft, together with the lists in cache. */
     var photoUri: Uri? = null
 
     /**
      * Maps an Int key to a list of Uris. getCache returns this same map, so callers change it in
-     * place.
+     * place. restoreDraft fills it in place too, so a map obtained earlier stays valid.
      */
-    private var cache = HashMap<Int, ArrayList<Uri>>()
+    private val cache = HashMap<Int, ArrayList<Uri>>()
 
     fun getCache() = cache
 
@@ -69,6 +83,44 @@
         }
     }
 
+
+    /**
+     * Writes the picked photos into outState, so that a screen recreated in a new process can get
+     * them back through restoreDraft. Writes nothing if no photo is picked or if the return has
+     * already been submitted.
+     */
+    fun saveDraft(outState: Bundle) {
+        val photos = cache.filterValues { it.isNotEmpty() }
+        if (isSubmitted || (photoUri == null && photos.isEmpty())) {
+            return
+        }
+        val draft = Bundle()
+        draft.putParcelable(PHOTO_URI_KEY, photoUri)
+        draft.putIntArray(PHOTO_KEYS_KEY, photos.keys.toIntArray())
+        photos.forEach { (key, uris) ->
+            // Copied, because a Bundle shares the list with cache until it is parcelled.
+            draft.putParcelableArrayList(PHOTOS_PREFIX + key, ArrayList(uris))
+        }
+        outState.putBundle(DRAFT_KEY, draft)
+    }
+
+    /**
+     * Brings back the photos written by saveDraft and returns true if it did. A selection that is
+     * still in memory, as after a rotation, wins over the saved one and is left untouched.
+     */
+    fun restoreDraft(savedState: Bundle?): Boolean {
+        val draft = savedState?.getBundle(DRAFT_KEY) ?: return false
+        if (isSubmitted || photoUri != null || cache.values.any { it.isNotEmpty() }) {
+            return false
+        }
+        photoUri = draft.getParcelable(PHOTO_URI_KEY)
+        draft.getIntArray(PHOTO_KEYS_KEY)?.forEach { key ->
+            draft.getParcelableArrayList<Uri>(PHOTOS_PREFIX + key)?.let { uris ->
+                cache.getOrPut(key) { ArrayList() }.addAll(uris)
+            }
+        }
+        return true
+    }
 
     fun loadQuestions() {
         addDisposable(dataManager.getHomeContent()
@@ -92,6 +144,12 @@
         )
     }
 
+    /**
+     * True once a submit has succeeded. The photos stay in cache then, but they are no longer a
+     * draft, so they are neither saved nor restored.
+     */
+    private var isSubmitted = false
+
     fun submitReturn(returnRequest: ReturnRequest) {
         addDisposable(
             dataManager.requestReturn(order?.code ?: "", returnRequest)
@@ -108,6 +166,7 @@
                         stateLiveData.value = State.OnReturnFailed("İade talebiniz alınamadı! Lütfen, tekrar deneyiniz.")
                     }
                 }, onSuccess = {
+                    isSubmitted = true
                     stateLiveData.value = State.Idle
                 })
         )
